The title, actionTitle and action of Template1066 are public and can be set from outside, but serializing the template ignores them. Only the attr it was loaded with is written, so a title changed after loading, or set on a template built by hand, comes back old or missing once restored. Serialized output should carry the current values under the same attr keys, including when the template has no attr yet; a field set to null should drop its key. Serializing may update the template's own attr. Templates whose fields were not touched must serialize exactly as they do today.

The three fields title, actionTitle and action are copies. Both create and createFromJson fill them from attr after the base setup, and from then on nothing ties the two together. The fields are public and not final, so any code holding the template can assign them. toJson, however, returns superToJson() alone, and its comment says the fields are recovered by re-reading attr. That only holds while nobody has assigned a field since loading.

The direct assignment is not just theoretical: Container1063 builds a Template1066 with new and sets title to an empty string, so fields are set without going through create. Container1066 shows title, actionTitle and action from the fields, not from attr. What is on screen and what is serialized can therefore disagree, and after a round trip the older value wins silently.

Take a template loaded with attr {"title":"News","action":"open"} whose title is then set to "Sport". Today toJson never looks at the field, attr still says "News", and createFromJson on the result gives title "News". With the new code, the write step compares "Sport" with what attr yields for title, sees a difference and puts "Sport" into attr before superToJson() runs. The restored template then has title "Sport", and action is still "open" because it matched and was not written.

I want to write into attr and not add the three values at the top level of the object that superToJson() returns. Restoring reads them from attr, so top-level copies would either be ignored or force a second place to read from, which changes the stored shape. Going through attr keeps the keys and their location. This relies on superToJson() serializing the live attr field, which the existing comment implies and which is probably so, but I should confirm it in the base class. The price is that toJson now modifies attr on the template itself; that only happens when a field has really diverged, and it brings attr back into agreement with the fields.

Writing all three values unconditionally would be shorter but wrong for untouched templates. If a key is absent, JsonUtil.getString returns some default, and putting that default back could add a key that was never there. A numeric title would likewise probably turn into a string. So each field is compared with a fresh JsonUtil.getString on the same key, and equal values are skipped. Since that is the same read that filled the field, an untouched template produces no writes, whatever the default or coercion is.

Null needs a decision. JSONObject.put with a null value removes the mapping on Android, which is the natural meaning of clearing a field: the key goes away, and a later load gives whatever an absent key reads as. If the key was not there to begin with, the removal does nothing. put also declares a checked JSONException, raised for a null name, and the names here are constants, so catching and ignoring it matches how the class treats failures elsewhere and leaves toJson's signature alone.

A template made with new probably has a null attr, since attr seems to be filled by the base setup. Setting title to "Hot" there must still survive, so an empty attr is created in that case. I don't want to invent one for nothing, though: when all three fields are null or empty, attr stays null and the output is as before. That covers the Container1063 case, where title is "" and the other two fields are not set by that assignment. An empty title with no attr carries nothing worth storing.

The key strings now matter in both directions, so reading and writing should share them. I'll keep them as private constants and have create and createFromJson go through one private read method, still called straight after their base setup. In createFromJson that call stays inside the try, so a failure while reading still returns null. In create it stays outside any catch, as today. toJsonString builds on toJson and picks up the fix with nothing further to do.

Tests should pin the round trip: load, change title, serialize, restore, and expect the new title with the other two unchanged. A second should load and serialize without touching anything and compare the attr content before and after, including one with a missing key and one with a numeric title. A third should set action to null and check that the key is gone. The last pair covers a template made with new: title "Hot" ends up in a fresh attr, while title "" alone leaves attr null.

@@ -7,6 +7,7 @@
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.model.TemplateBase;
@@ -14,9 +15,14 @@
 import com.business.modulation.sdk.request.UrlProvider;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1066 extends TemplateVerticalGroup {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION_TITLE = "actionTitle";
+    private static final String KEY_ACTION = "action";
+
     public String title;
     public String actionTitle;
     public String action;
@@ -29,11 +35,8 @@
         if (json == null) return null;
         superCreate(context, requestId, requestTs, responseTs,
                 index, urlProvider, payload, father, templateid, containerid, json);
-        // These reads use the inherited attr and follow superCreate, keeping the same order as
-        // createFromJson.
-        title = JsonUtil.getString(attr, "title");
-        actionTitle = JsonUtil.getString(attr, "actionTitle");
-        action = JsonUtil.getString(attr, "action");
+        // This reads the inherited attr, so it has to follow superCreate, as in createFromJson.
+        readTitleFields();
         return this;
     }
 
@@ -45,9 +48,39 @@
 
     @Override
     public JSONObject toJson() {
-        // Serialization is the superclass output only. The three fields are recovered by
-        // re-reading attr.
+        // The three fields are recovered by re-reading attr, so their current values have to be
+        // in attr before the superclass serializes it.
+        writeTitleFields();
         return superToJson();
+    }
+
+    private void readTitleFields() {
+        title = JsonUtil.getString(attr, KEY_TITLE);
+        actionTitle = JsonUtil.getString(attr, KEY_ACTION_TITLE);
+        action = JsonUtil.getString(attr, KEY_ACTION);
+    }
+
+    private void writeTitleFields() {
+        if (attr == null) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(actionTitle)
+                    && TextUtils.isEmpty(action)) {
+                return;
+            }
+            attr = new JSONObject();
+        }
+        writeTitleField(KEY_TITLE, title);
+        writeTitleField(KEY_ACTION_TITLE, actionTitle);
+        writeTitleField(KEY_ACTION, action);
+    }
+
+    private void writeTitleField(String key, String value) {
+        // An untouched field is skipped, so attr keeps the exact form it was loaded in.
+        if (TextUtils.equals(value, JsonUtil.getString(attr, key))) return;
+        try {
+            // A null value removes the key.
+            attr.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -65,9 +98,7 @@
         try {
             // Any Throwable from the base rebuild or from the reads below results in null.
             superCreateFromJson(parent, jo);
-            title = JsonUtil.getString(attr, "title");
-            actionTitle = JsonUtil.getString(attr, "actionTitle");
-            action = JsonUtil.getString(attr, "action");
+            readTitleFields();
             return this;
         } catch (Throwable ignored) {
         }
